The offline-then-online test only checks that a session started after the stub server comes back reaches STARTED_ONLINE. It never checks that the recovered session is actually usable. It does not check that it announces the server's user with the matching id, or that claiming the welcome achievement still credits points on both sides. A session that reaches the right state but stays unsynced would pass unnoticed.

The last test stops the stub server and starts the session, which should report onSessionFailed. It asserts that getSessionState() is not STARTED_ONLINE, restarts the server, clears the recorded calls and runs start(). That helper only loops over onSessionStateChanged until STARTED_ONLINE arrives, asserting STARTING in between, so the test's check of recovery ends with the state. The other tests show what "online" is supposed to mean: an onUserUpdated carrying an unregistered user with no points, a user id in SessionContext equal to serverUser().id, and a claim of the welcome achievement that moves the balance from 0 to 25 in the session and on the server. None of that is checked after the failed attempt. The failed attempt is also exactly where stale local state, such as a user id picked up while offline, would most plausibly linger.

I want the recovered session held to the same standard as a fresh one. The first test already reads the announced user and compares the session's user id with the server's. I pull that pair into a small helper, announcedUser(), placed next to start(). It reads the next onUserUpdated, asserts the id match and returns the user. The offline test can then use the same check and not copy it. I leave the first two tests as they are. Rewriting them would change the order of their assertions for no gain, and the new helper adds a check without taking any away.

After start() in the recovery test, I read the announced user and assert a zero balance and one unclaimed achievement. Then I claim the first achievement from getAchievementsList(), check that the returned address still ends with "/portal/achievements/welcome", wait for the next onUserUpdated, and assert 25 points in the session, 25 on the server and no unclaimed achievements left. That ties recovery to a real round trip, not just to a state flag.

There is one edge case. Restarting the server probably keeps or resets the stub user's points, and the test has to hold either way. Because the server was stopped before any claim, the stub user still has 0 points in both cases, so the 0 then 25 expectations stay sound. The calls.clear() before start() still matters. Without it, the onUserUpdated that announcedUser() reads could come from the failed attempt, if that attempt announced a user at all. The comment above it now needs to say that both start() and the user announcement read only the new attempt.

As an example, say a recovered session reaches STARTED_ONLINE but keeps a user id that differs from serverUser().id. Today the test passes. With the new checks, announcedUser() fails on the id comparison. If the id matches but the claim never reaches the server, today the test passes again. Now it fails on the assertion that serverUser().points is 25.

@@ -49,6 +49,16 @@
              state = next("onSessionStateChanged")[2]) {
             assertEquals(ObveFen.State.STARTING, state);
         }
+    }
+
+    /**
+     * Reads the next announced user and checks that the session's user id matches the id the
+     * stub server holds for its user.
+     */
+    private User announcedUser() throws Exception {
+        User user = (User) next("onUserUpdated")[2];
+        assertEquals(serverUser().id, SessionContext.getInstance().getUserID());
+        return user;
     }
 
     @Test
@@ -112,8 +122,21 @@
 
         startServer();
         // Clearing the recorded calls drops the callbacks from the failed attempt, so start()
-        // reads only the states of the new one.
+        // and the user announcement read only the callbacks of the new one.
         calls.clear();
         start();
+
+        // The recovered session must be as usable as one that started online at once: it
+        // announces the server's user, and a claim credits the points on both sides.
+        User user = announcedUser();
+        assertEquals(0, user.getPointBalance());
+        assertEquals(1, user.getUnclaimedAchievementCount());
+        AchievementData welcome = session.getUser().getAchievementsList().get(0);
+        String url = session.getExtension().claimAchievement(welcome.getAchievementId());
+        assertTrue(url, url.endsWith("/portal/achievements/welcome"));
+        next("onUserUpdated");
+        assertEquals(25, session.getUser().getPointBalance());
+        assertEquals(25, serverUser().points);
+        assertEquals(0, session.getUser().getUnclaimedAchievementCount());
     }
 }
